Submitting the drop-out reason should behave as one attempt at a time. Today the submit flag ignores a request that is already running, so a second tap sends a second drop-out request. A retry after a failure keeps the failure mark and the error colour while it is being sent, and a submit without user info or a token does nothing at all.

Submit should be unavailable while a request runs and after it succeeds, and available again after a failure. A retry should start clean, and an attempt that cannot be sent should look like a failed one.

The screen's submit flag comes from isSubmitEnabled, which reads the text length, canSubmit and isValid. None of the three says anything about the request itself. dropOut sets isSending to true when it starts, but the submit flag never consults it, and neither does dropOut. The information exists, yet nothing that decides whether a submit may happen looks at it.

With canSubmit true, isValid true and a reason of length 5, isSubmitEnabled gives true before the tap and still gives true once the request is on its way. A second dropOut call passes the user info and token checks, skips the loadingState write because it is already true, sets isSending to true again and enqueues another RequestPostDropOut. For a request that ends an account, sending it twice is a poor thing to leave to luck: the second answer may well be a failure that arrives after the first one succeeded.

The retry path has a related fault. On failure the listener sets isLoading to true and posts clr_mgt to colorSource. The text watcher sets isLoading back to false, but dropOut does not touch either value. If the user simply taps submit again with the same text, the second request runs with the first one's failure still on show, and an attempt that has no result yet looks as if it had already failed.

The third gap is the silent return. Both conditions around the body of dropOut, a non-null UserInfo and a non-null token, have no other branch. The user has typed a reason and ticked the box, submit is enabled, and the tap produces nothing. The screen already has a way to show that an attempt did not work, so I want this case to use it rather than invent a new signal.

All three come from the same cause: the state of an attempt is spread over several flags, and no single value says where the attempt stands. I will add a small private enum, AttemptPhase, with IDLE, SENDING, FAILED and DONE, and have each phase state whether it accepts a submit. IDLE and FAILED do, SENDING and DONE do not. dropOut and isSubmitEnabled both ask that one question, so the button and the method cannot disagree.

The smaller alternative is to test isSending in both places. That stops the double tap, but it leaves a gap at the end: the listener sets isSending to false before it posts the dismiss event, so after a success submit would become available again just as the screen is leaving. A boolean cannot tell finished well from not started. DONE covers that stretch without a second flag, and FAILED gives the retry something definite to clean up from.

I also considered adding isSending as a fourth source of the enabled mediator, next to the existing three. It would need an updater, and reusing one that is named after another input reads badly. Since the phase is a plain field, enterPhase can store it, work out isSubmitEnabled and write enabledSource directly when the value differs. The three existing sources stay, and whenever their updaters ask isSubmitEnabled they get the phase taken into account too. Those updaters probably all go through that method, as its comment says, and that is worth confirming.

Clearing the failure on a retry needs a colour to return to. The grey the input starts with is wrong once the user has typed, and the main colour is chosen by ColorUpdater, not here. So failAttempt remembers whatever colorSource holds just before it posts clr_mgt, and clearFailure puts that back. An input that was still grey when the attempt failed returns to grey, and one already in the main colour returns to the main colour, with no second copy of the rule.

Text changes need care around the phase. An edit after a failure moves FAILED to IDLE and forgets the remembered colour, because the textLength change already leads to a new colour. An edit while a request runs must not move the phase, or typing one character would reopen submit in the middle of a request. The watcher still sets isLoading to false and stores the length on every change, with 0 for null text, as it does now.

For the missing token, dropOut goes straight to failAttempt without passing through SENDING. The loading indicator is therefore never raised for a request that does not exist, and isSending is not touched. isLoading becomes true and clr_mgt is posted, where the present code changes nothing. Submit stays available in that state, so another tap clears the mark and shows it again. The user info is captured once at construction, so such a retry will not suddenly find a user, but the screen at least answers.

I keep the rest of the result handling in its present order: isSending goes to false first, then either the dismiss event is posted or the failure is written, and last loadingState is posted false. The error colour stays a postValue too. Submit is reopened only after the failure has been written, so a screen that reacts to the submit flag already finds isLoading true.

dropOut will refuse a call only because of the phase, not because isSubmitEnabled is false. The method does not check the checkbox or the text today, and a caller that invokes it directly in an idle state should still get its request sent. The static access methods are public, so they remain, although the listener and the watcher no longer go through them; their comment has to say that writing a flag that way does not move the phase. I know that SignOutFragment refers to the view model by its class, so the class name and the constructor signature stay as they are.

One thing still has to be checked. The phase leaves SENDING only when the listener is called. Retrofit reports every enqueued call as a response or a failure, and the adapter probably passes both on, but anything that drops a request without telling the listener would keep submit closed. The present code has a similar dependence, since loadingState and isSending are also reset only in that callback.

Tests should pin down the transitions. With canSubmit true and a reason of length 5, submit goes from true to false on dropOut, a second call enqueues nothing, a failure brings submit back to true, and a success leaves it false. A retry without an edit should show isLoading false and the earlier colour while it runs. Typing during a request should leave submit false. A null token should give isLoading true and clr_mgt, with no request and no change to loadingState.

@@ -3,8 +3,9 @@
  * writes the input length, and the checkbox toggle and the user's id type write the other flags.
  * Mediators combine these into an input colour and a submit-enabled flag that the screen observes.
  * dropOut posts the reason to the API and, when the call finishes, clears the sending flag,
- * dismisses the screen on success or shows an error colour on failure. The static access methods
- * let the anonymous listener and watcher reach the private fields.
+ * dismisses the screen on success or shows an error colour on failure. An attempt phase records
+ * where the request stands: submit is closed while a request runs and after it has succeeded, and
+ * open again after a failure. The static access methods give access to single private fields.
  */
 package app;
 
@@ -64,12 +65,13 @@
     private final MutableLiveValue<Boolean> isValid = new MutableLiveValue<>();
     /**
      * Input colour: starts grey, turns to the main colour on the first text change, and is posted
-     * the error colour when a drop-out request fails.
+     * the error colour when a drop-out attempt fails. A retry puts back the colour from before the
+     * failure.
      */
     private final MediatorLiveValue<Integer> colorSource = new MediatorLiveValue<>();
     /**
      * Submit-enabled flag, starting false and recomputed when canSubmit, textLength or isValid
-     * changes.
+     * changes and when the attempt enters another phase.
      */
     private final MediatorLiveValue<Boolean> enabledSource = new MediatorLiveValue<>();
     private final MutableLiveValue<Boolean> dismissEvent = new MutableLiveValue<>();
@@ -77,17 +79,30 @@
     private final SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     private final LiveValue<String> messageEventObserver = (LiveValue) this.messageEvent;
     /**
+     * Where the current drop-out attempt stands. Like the flags it goes with, it is read and
+     * written on the main thread only.
+     */
+    private AttemptPhase phase = AttemptPhase.IDLE;
+    /**
+     * Input colour at the moment the last attempt failed, kept so that a retry can put it back;
+     * null when no failure is showing.
+     */
+    private Integer colorBeforeFailure;
+    /**
      * Sent as the third field of the drop-out request; it comes from the saved-state entry
      * checkManager and stays 1 if that entry is missing.
      */
     private int maxLength = 1;
     /**
-     * Captured once at construction; if it is null, dropOut does nothing.
+     * Captured once at construction; if it is null, dropOut sends nothing and shows the attempt as
+     * failed.
      */
     private UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
 
     /**
-     * Static access methods for the anonymous request listener and text watcher below.
+     * Static access methods for single state values. The view model writes the request flags
+     * together with the attempt phase; a value written through one of these methods does not move
+     * the phase.
      */
     public static final MutableLiveValue accessIsSending(DropOutReasonViewModel viewModel) {
         return viewModel.isSending;
@@ -111,6 +126,39 @@
 
     public static final MutableLiveValue accessIsLoading(DropOutReasonViewModel viewModel) {
         return viewModel.isLoading;
+    }
+
+    /**
+     * The phases of a drop-out attempt. Each one states whether a new submit may start from it,
+     * so that the submit-enabled flag and dropOut follow the same rule.
+     */
+    private enum AttemptPhase {
+        /**
+         * No request is running and no failure is showing; the screen opens in this phase.
+         */
+        IDLE(true),
+        /**
+         * A request has been started and its result has not arrived yet.
+         */
+        SENDING(false),
+        /**
+         * The last attempt failed or could not be sent, and the text has not changed since.
+         */
+        FAILED(true),
+        /**
+         * The request succeeded and the screen is about to be dismissed.
+         */
+        DONE(false);
+
+        private final boolean acceptsSubmit;
+
+        AttemptPhase(boolean acceptsSubmit) {
+            this.acceptsSubmit = acceptsSubmit;
+        }
+
+        boolean acceptsSubmit() {
+            return this.acceptsSubmit;
+        }
     }
 
     @Inject
@@ -133,7 +181,8 @@
         MediatorLiveValue<Boolean> enabledMediator = this.enabledSource;
         enabledMediator.setValue(false);
         // Three sources feed the enabled flag, so a change to the checkbox, the text length or
-        // validity each triggers a recompute.
+        // validity each triggers a recompute. The attempt phase is a plain field and no source;
+        // enterPhase recomputes the flag for it.
         enabledMediator.addSource((LiveValue<?>) this.canSubmit, new DropOutReasonViewModel$ObserverAdapter((UnaryFunction) new DropOutReasonViewModel$CanSubmitUpdater(enabledMediator, this)));
         enabledMediator.addSource((LiveValue<?>) this.textLength, new DropOutReasonViewModel$ObserverAdapter((UnaryFunction) new DropOutReasonViewModel$TextLengthUpdater(enabledMediator, this)));
         enabledMediator.addSource((LiveValue<?>) this.isValid, new DropOutReasonViewModel$ObserverAdapter((UnaryFunction) new DropOutReasonViewModel$IsValidUpdater(enabledMediator, this)));
@@ -238,50 +287,131 @@
     @Override
     public final void dropOut(String inquiry) {
         Intrinsics.checkNotNullParameter(inquiry, "");
+        // While a request runs, and once one has succeeded, a further submit is ignored. The
+        // checkbox and the text are left to the submit-enabled flag and are not checked here.
+        if (!this.phase.acceptsSubmit()) {
+            return;
+        }
+        clearFailure();
         UserInfo userInfo = this.myUserInfo;
-        // Without user info or a user token the call returns at once: no loading state is shown
-        // and no request is sent.
-        if (userInfo != null) {
-            String userToken = userInfo.getUserToken();
-            if (userToken != null) {
-                // loadingState is written only when it is not already true, which avoids a second
-                // true emission to observers.
-                if (!Intrinsics.areEqual(this.loadingState.getValue(), Boolean.TRUE)) {
-                    this.loadingState.setValue(true);
-                }
-                this.isSending.setValue(true);
-                RequestPostDropOut requestPostDropOut = new RequestPostDropOut(userToken, inquiry, this.maxLength);
-                ApiClient client = ApiClient.Companion.getInstance();
-                IOnRequestListener listener = new IOnRequestListener() {
-                    @Override
-                    public void onResult(boolean isSuccess, BaseResponse response) {
-                        // isSending is always cleared; success posts the dismiss event, and
-                        // failure marks isLoading and posts the error colour to the input.
-                        DropOutReasonViewModel.accessIsSending(DropOutReasonViewModel.this).setValue(false);
-                        if (isSuccess) {
-                            DropOutReasonViewModel.accessDismissEvent(DropOutReasonViewModel.this).postValue(true);
-                        } else {
-                            DropOutReasonViewModel.accessIsLoading(DropOutReasonViewModel.this).setValue(true);
-                            DropOutReasonViewModel.accessColorSource(DropOutReasonViewModel.this).postValue(Integer.valueOf(R.color.clr_mgt));
-                        }
-                        // Runs after both branches, so the loading indicator is hidden whatever
-                        // the result.
-                        DropOutReasonViewModel.accessLoadingState(DropOutReasonViewModel.this).postValue(false);
-                    }
-                };
-                Intrinsics.checkNotNullParameter(requestPostDropOut, "");
-                Intrinsics.checkNotNullParameter(listener, "");
-                // The API service comes from the client's lazy holder and must be non-null, since
-                // checkNotNullExpressionValue throws otherwise.
-                Object service = client.lazyService.getValue();
-                Intrinsics.checkNotNullExpressionValue(service, "");
-                Call<ResponsePostDropOut> call = ((ApiService) service).postDropOut(requestPostDropOut);
-                UnaryFunction handler = (UnaryFunction) new ApiClient$ResponseHandler(client);
-                // Sends the call asynchronously, so dropOut returns before onResult runs; the
-                // adapter passes the outcome to the listener above.
-                call.enqueue((Callback) new ApiCallbacks$ListenerAdapter(handler, listener));
-            }
-        }
+        String userToken = userInfo != null ? userInfo.getUserToken() : null;
+        // Without user info or a user token there is nothing to send: the attempt is shown as
+        // failed, and the loading state is never raised.
+        if (userToken == null) {
+            failAttempt();
+            return;
+        }
+        startAttempt();
+        sendRequest(new RequestPostDropOut(userToken, inquiry, this.maxLength));
+    }
+
+    /**
+     * Takes the marks of a failed attempt off the screen before a retry: the failure flag is
+     * cleared and the input gets back the colour it had before the failure. Does nothing in any
+     * other phase.
+     */
+    private void clearFailure() {
+        if (this.phase != AttemptPhase.FAILED) {
+            return;
+        }
+        // FAILED and IDLE both accept a submit, so the submit-enabled flag needs no recompute.
+        this.phase = AttemptPhase.IDLE;
+        this.isLoading.setValue(false);
+        Integer color = this.colorBeforeFailure;
+        this.colorBeforeFailure = null;
+        if (color != null) {
+            this.colorSource.setValue(color);
+        }
+    }
+
+    /**
+     * Closes submit first and then shows that a request is running.
+     */
+    private void startAttempt() {
+        enterPhase(AttemptPhase.SENDING);
+        // loadingState is written only when it is not already true, which avoids a second true
+        // emission to observers.
+        if (!Intrinsics.areEqual(this.loadingState.getValue(), Boolean.TRUE)) {
+            this.loadingState.setValue(true);
+        }
+        this.isSending.setValue(true);
+    }
+
+    /**
+     * Sends the request; its result ends the attempt through finishAttempt.
+     */
+    private void sendRequest(RequestPostDropOut requestPostDropOut) {
+        ApiClient client = ApiClient.Companion.getInstance();
+        IOnRequestListener listener = new IOnRequestListener() {
+            @Override
+            public void onResult(boolean isSuccess, BaseResponse response) {
+                DropOutReasonViewModel.this.finishAttempt(isSuccess);
+            }
+        };
+        Intrinsics.checkNotNullParameter(requestPostDropOut, "");
+        Intrinsics.checkNotNullParameter(listener, "");
+        // The API service comes from the client's lazy holder and must be non-null, since
+        // checkNotNullExpressionValue throws otherwise.
+        Object service = client.lazyService.getValue();
+        Intrinsics.checkNotNullExpressionValue(service, "");
+        Call<ResponsePostDropOut> call = ((ApiService) service).postDropOut(requestPostDropOut);
+        UnaryFunction handler = (UnaryFunction) new ApiClient$ResponseHandler(client);
+        // Sends the call asynchronously, so dropOut returns before onResult runs; the adapter
+        // passes the outcome to the listener above.
+        call.enqueue((Callback) new ApiCallbacks$ListenerAdapter(handler, listener));
+    }
+
+    /**
+     * Ends a running attempt. isSending is always cleared; success keeps submit closed and posts
+     * the dismiss event, and failure is shown on the input and opens submit again.
+     */
+    private void finishAttempt(boolean isSuccess) {
+        this.isSending.setValue(false);
+        if (isSuccess) {
+            enterPhase(AttemptPhase.DONE);
+            this.dismissEvent.postValue(true);
+        } else {
+            failAttempt();
+        }
+        // Runs after both branches, so the loading indicator is hidden whatever the result.
+        this.loadingState.postValue(false);
+    }
+
+    /**
+     * Marks isLoading, posts the error colour to the input and remembers the colour it replaces.
+     * The phase comes last, so submit opens again only when the failure has been written.
+     */
+    private void failAttempt() {
+        this.colorBeforeFailure = this.colorSource.getValue();
+        this.isLoading.setValue(true);
+        this.colorSource.postValue(Integer.valueOf(R.color.clr_mgt));
+        enterPhase(AttemptPhase.FAILED);
+    }
+
+    /**
+     * Stores the phase and brings the submit-enabled flag in line with it, writing the flag only
+     * when its value differs.
+     */
+    private void enterPhase(AttemptPhase next) {
+        this.phase = next;
+        Boolean enabled = Boolean.valueOf(isSubmitEnabled(this));
+        if (!Intrinsics.areEqual(this.enabledSource.getValue(), enabled)) {
+            this.enabledSource.setValue(enabled);
+        }
+    }
+
+    /**
+     * Handles a change of the reason text. An edit after a failure ends the failed phase; an edit
+     * while a request runs leaves the phase alone, so typing does not open submit again.
+     */
+    private void onReasonChanged(int length) {
+        if (this.phase == AttemptPhase.FAILED) {
+            this.phase = AttemptPhase.IDLE;
+            // The new text length sets the input colour, so the remembered one is not needed.
+            this.colorBeforeFailure = null;
+        }
+        this.isLoading.setValue(false);
+        this.textLength.setValue(Integer.valueOf(length));
     }
 
     @Override
@@ -299,8 +429,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit clears the failure flag and stores the new length (0 for null text),
                 // which makes colorSource and enabledSource recompute.
-                DropOutReasonViewModel.accessIsLoading(DropOutReasonViewModel.this).setValue(false);
-                DropOutReasonViewModel.accessTextLength(DropOutReasonViewModel.this).setValue(Integer.valueOf(s != null ? s.length() : 0));
+                DropOutReasonViewModel.this.onReasonChanged(s != null ? s.length() : 0);
             }
         };
     }
@@ -321,8 +450,9 @@
     }
 
     /**
-     * Reads textLength, canSubmit and isValid, treating null as 0, false and false, and gives the
-     * submit-enabled value for the mediator updaters.
+     * Reads textLength, canSubmit and isValid, treating null as 0, false and false, together with
+     * the attempt phase, and gives the submit-enabled value for the mediator updaters and for
+     * enterPhase.
      */
     public static final boolean isSubmitEnabled(DropOutReasonViewModel viewModel) {
         Integer length = (Integer) ((LiveValue) viewModel.textLength).getValue();
@@ -331,6 +461,10 @@
         boolean submitChecked = submit == null ? false : submit;
         Boolean valid = viewModel.isValid.getValue();
         boolean validChecked = valid != null ? valid : false;
+        // A running or successful attempt closes submit whatever the form holds.
+        if (!viewModel.phase.acceptsSubmit()) {
+            return false;
+        }
         // canSubmit false gives false; canSubmit true with isValid false gives true whatever the
         // text; with both true it needs text, so length 0 gives false and length 5 gives true.
         if (submitChecked) {
